The footer tabs are only exercised on activities from Starts.launch. The route a release user actually takes, where the startup page gives way to the home after a few seconds, never has its tabs clicked, so a home reached that way could have broken footer wiring and every test would still pass. The hand-built startup sequence is also written out twice, in the release and video tests. Please cover the footer tabs on a release home reached through the startup page, with the same tab expectations as today. Failure messages should say which route failed.

Two tests in this class build their activity by hand instead of calling Starts.launch. The release test and the video test each call Robolectric.buildActivity on Starts.prepare with Starts.NO_SERVER, run only create(), check that the module's fragment is the startup fragment, finish the lifecycle with start, postCreate(null), resume and visible, and then step 4000 ms so the startup page hands over to the real first screen. The two copies differ only in the start mode and in which StartupFragment class they expect. The footer test, by contrast, goes through Starts.launch for every tab.

So the tab checks run only on whatever Starts.launch produces. Whether that helper passes through the startup page I would have to check; the hand-built tests exist precisely so the startup fragment can be seen before the lifecycle moves on, which suggests launch probably does not give that view. Either way, nothing clicks a footer tab on a VarietyHomeFragment that was reached by waiting out the startup page. That is the path a release user takes, and it is where leftovers of the startup screen, or a home attached late, would show up.

I want a single helper that does the hand-built launch for a given start mode and startup fragment class, asserts that class is showing after create(), completes the lifecycle and runs the 4000 ms. The two existing tests then each call it and keep their own assertions about what follows: the release test still expects VarietyHomeFragment and the text "首页", the video test still expects VideoMainFragment. The startup check takes a Class and uses isInstance, so the video test passes com.tordevan.video.StartupFragment.class and the release test passes StartupFragment.class. I add the start mode as the assertion message, which only improves failure output. The comment about create() and the 40 looper steps moves into the helper and speaks of the next screen instead of the home, since the video app lands on its list.

For the tabs, the four assertions move out of the loop into a helper that takes the start mode and whether to go through the startup page. Each tab still gets a freshly launched activity, as the existing comment demands. A second small helper supplies that activity: Starts.launch(start) when not going through the startup page, otherwise the hand-built launch followed by an assertion that VarietyHomeFragment is showing, so a tab failure cannot be mistaken for a startup page that never gave way. The existing test keeps its loop over "release" and "debug" and calls the helper with false; a new test calls it with "release" and true.

I considered passing a launcher object into the tab helper, which would let any route plug in. But only one new route exists, it only applies to release (debug opens HomeFragment directly and the video app has its own footer), and a boolean keeps the code free of anonymous classes. The startup-route branch is therefore fixed to the release StartupFragment and VarietyHomeFragment; if the video app ever needs its tabs checked, that branch would grow then.

The assertion messages must not change for the existing cases. The label is just the start mode when not passing through the startup page, so a failure in the old loop still reads "release" or "debug" exactly as now. For the new route the label becomes "release after the startup page", which tells apart two failures that would otherwise both say "release".

Take the beauty tab as an example. Today, for "release", the test calls Starts.launch("release"), clicks R.id.footer_layout_beauty, runs 200 ms, reads the fragment of the next activity or of the current one, and expects BeautyGroupMainFragment with message "release". That stays identical. Under the new test, the activity is built by hand, StartupFragment is checked after create(), 4000 ms pass, VarietyHomeFragment is checked, and only then is the same tab clicked, expecting BeautyGroupMainFragment with message "release after the startup page". The cart tab still accepts either ShoppingcartFragment or ShoppingcartEmptyFragment, and the account and live tabs still expect PersonalCenterFragment and LiveFragment by exact class.

The cost is looper time: the new test launches four activities through the startup page, each stepping 4000 ms before its tab is clicked. That is acceptable for a Robolectric test, and sharing one activity across tabs would break the isolation the existing comment asks for, so I keep the fresh launch per tab. The imports for ActivityController and Robolectric stay in use through the new launch helper, so no import changes.

What the new test pins down is that the home reached by waiting out the startup page has working footer tabs that open the same screens as in the other routes. The refactored release and video tests still pin down their startup fragment and the screen after it, and the file header gets one more clause mentioning that the footer tabs are also checked on a release home reached through the startup page, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks that each start mode lands on its first screen and that the footer tabs open the expected
  * screens. The Starts helpers set up process state, point the app at an address where nothing
  * listens, and step the main looper in 100 ms slices. The release and video tests build their
- * activities by hand so the startup fragment can be seen before the rest of the lifecycle runs.
+ * activities by hand so the startup fragment can be seen before the rest of the lifecycle runs,
+ * and the footer tabs are also checked on a release home that was reached through the startup page.
  */
 package com.tordevan;
 
@@ -28,15 +29,21 @@
 		return (ModuleActivity) activity;
 	}
 
+	/** Builds the activity by hand, checks the startup fragment, then lets it give way. */
+	private static Activity launchThroughStartup(String start, Class<?> startup) {
+		// Only create() runs at first so the startup fragment can be checked. The 4000 ms that
+		// follow (40 looper steps) let the startup page give way to the next screen.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Starts.prepare(start, Starts.NO_SERVER)).create();
+		Activity activity = controller.get();
+		assertTrue(start, startup.isInstance(module(activity).getFragment()));
+		controller.start().postCreate(null).resume().visible();
+		Starts.run(4000);
+		return activity;
+	}
+
 	@Test
 	public void releaseShowsTheStartupPageThenTheHome() {
-		// Only create() runs at first so the startup fragment can be checked. The 4000 ms that
-		// follow (40 looper steps) let the startup page give way to the home.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Starts.prepare("release", Starts.NO_SERVER)).create();
-		Activity activity = controller.get();
-		assertTrue(module(activity).getFragment() instanceof StartupFragment);
-		controller.start().postCreate(null).resume().visible();
-		Starts.run(4000);
+		Activity activity = launchThroughStartup("release", StartupFragment.class);
 		assertTrue(module(activity).getFragment() instanceof VarietyHomeFragment);
 		assertTrue(Starts.texts(activity).contains("首页"));
 	}
@@ -50,11 +57,7 @@
 
 	@Test
 	public void videoAppShowsItsList() {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Starts.prepare("video", Starts.NO_SERVER)).create();
-		Activity activity = controller.get();
-		assertTrue(module(activity).getFragment() instanceof com.tordevan.video.StartupFragment);
-		controller.start().postCreate(null).resume().visible();
-		Starts.run(4000);
+		Activity activity = launchThroughStartup("video", com.tordevan.video.StartupFragment.class);
 		assertTrue(module(activity).getFragment() instanceof VideoMainFragment);
 	}
 
@@ -68,18 +71,38 @@
 		return Starts.fragment(opened == null ? activity : opened);
 	}
 
+	/** Launches a fresh activity, waiting out the release startup page first when asked. */
+	private static Activity fresh(String start, boolean throughStartup) {
+		if (!throughStartup) {
+			return Starts.launch(start);
+		}
+		Activity activity = launchThroughStartup(start, StartupFragment.class);
+		assertTrue(start, module(activity).getFragment() instanceof VarietyHomeFragment);
+		return activity;
+	}
+
+	/** Checks that every footer tab opens its screen. */
+	private static void assertFooterTabs(String start, boolean throughStartup) {
+		String label = throughStartup ? start + " after the startup page" : start;
+		// Each tab gets a freshly launched activity so one tab's screen cannot affect the
+		// next.
+		assertEquals(label, BeautyGroupMainFragment.class, openTab(fresh(start, throughStartup), R.id.footer_layout_beauty).getClass());
+		Object cart = openTab(fresh(start, throughStartup), R.id.footer_layout_shoppingcart);
+		// Either the filled or the empty cart fragment is accepted.
+		assertTrue(label, cart instanceof ShoppingcartFragment || cart instanceof ShoppingcartEmptyFragment);
+		assertEquals(label, PersonalCenterFragment.class, openTab(fresh(start, throughStartup), R.id.footer_layout_myAccount).getClass());
+		assertEquals(label, LiveFragment.class, openTab(fresh(start, throughStartup), R.id.footer_layout_live).getClass());
+	}
+
 	@Test
 	public void footerTabsOpenTheirScreensInBothModes() {
 		for (String start : new String[] {"release", "debug"}) {
-			Activity activity = Starts.launch(start);
-			assertEquals(start, BeautyGroupMainFragment.class, openTab(activity, R.id.footer_layout_beauty).getClass());
-			// Each tab gets a freshly launched activity so one tab's screen cannot affect the
-			// next.
-			Object cart = openTab(Starts.launch(start), R.id.footer_layout_shoppingcart);
-			// Either the filled or the empty cart fragment is accepted.
-			assertTrue(start, cart instanceof ShoppingcartFragment || cart instanceof ShoppingcartEmptyFragment);
-			assertEquals(start, PersonalCenterFragment.class, openTab(Starts.launch(start), R.id.footer_layout_myAccount).getClass());
-			assertEquals(start, LiveFragment.class, openTab(Starts.launch(start), R.id.footer_layout_live).getClass());
+			assertFooterTabs(start, false);
 		}
 	}
+
+	@Test
+	public void footerTabsOpenTheirScreensAfterTheStartupPage() {
+		assertFooterTabs("release", true);
+	}
 }
